A life album can only be shown read-only when it carries a member. A screen that opens the user's own album, such as a preview or a share flow, has no way to show it without the settings button, the bottom upload and photo menu, and the description editor. Callers should be able to ask for read-only mode by setting a boolean "readOnly" extra on the opening intent. The screen should then behave exactly as it does for a member album. Callers that do not set the extra must see no change.

Read-only mode is decided in several places, and each one repeats the same test on the member field. `onCreate` hides `settingBtn` and `bottomMenuParent` when `object.member != null` and shows them otherwise. `isMember` returns `object.member == null`. `toTakePhoto`, `toUploadPicture` and `descSetting` each cast `album` again and run their action only when `la.member == null`. The member field is the only input, so a caller holding an album without a member cannot get the read-only layout.

The mode has to come from outside the album object. Intents already carry the album elsewhere, because `albumSetting` and `descSetting` put it under "album" on the intents they send, and callers build the intent with `new Intent(context, LifeAlbumActivity.class)` or `new Intent(act, LifeAlbumActivity.class)`. An optional boolean extra fits that pattern. I would not change `LifeAlbum` or its member field. Putting a placeholder member on the album would also make the mode read-only, but it would wrongly feed a fake userId into `getAlbumMonthRH`.

I plan one private predicate, `isReadOnly`. It returns true when the album carries a member. Otherwise it returns `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`, with a null check on the intent. The key is a public constant with the value "readOnly", so callers can refer to it rather than repeating the string. Every current member test then goes through this predicate. `onCreate` branches on it for the two visibility calls. `toTakePhoto`, `toUploadPicture` and `descSetting` run their action only when it is false. `isMember` returns its negation, which keeps the current meaning of "true means the editing actions run". The local `LifeAlbum object` in `onCreate` becomes unused, so it goes.

Ordering matters. `isMember` may well be called by the base class during `super.onCreate`, before the subclass body runs. For that reason the predicate reads the intent each time instead of caching a field set in `onCreate`. `getIntent()` is valid at that point, and the cast of `album` is no earlier than the one `isMember` already does today.

Two examples show the effect. Case one: an album with no member, opened without the extra. Today `isMember` returns true, both controls are set VISIBLE, and `toTakePhoto` calls `super.toTakePhoto()`. After the change the predicate returns `getBooleanExtra("readOnly", false)`, which is false, so the outcome is identical. Case two: the same album opened with "readOnly" set to true. Today the extra is ignored, everything is visible, and `descSetting` opens the description screen under request code 156. After the change `settingBtn` and `bottomMenuParent` are GONE, `isMember` returns false, and `descSetting`, `toTakePhoto` and `toUploadPicture` do nothing. A member album gives true from the first check whatever the extra says, so that mode is also unchanged.

`onClickMenu` needs no change, because ids 0 and 1 go through `toUploadPicture` and `toTakePhoto`, which now hold the check. `albumSetting` stays unguarded, exactly as it is for member albums today. Its only entry point is probably `settingBtn`, which is hidden in read-only mode. `getAlbumMonthRH` keeps keying on `object.member` alone. A read-only album without a member still sends an empty userId, which is correct because the album is the user's own.

Several comments become false and need updating: the file header, the comment above the visibility branch, the `isMember` javadoc, and the comments in `toTakePhoto`, `toUploadPicture` and `descSetting`. Each should say "read-only" rather than "member". The extra key is new, so no stored data or server protocol is affected. Existing callers pass no such extra and keep today's behaviour.

A test should start the activity three ways and check the predicate, the visibility of `settingBtn` and `bottomMenuParent`, and whether `descSetting` starts an activity. The three starts are: no member and no extra, no member with "readOnly" true, and a member with "readOnly" false. Only the first should leave the controls visible and let the description screen open.

@@ -1,7 +1,8 @@
 /*
  * Album screen for a life album, built on the AlbumActivity hooks. Whether the album carries a
- * member decides the mode: with a member the screen is read-only, hiding settings and the bottom
- * menu and ignoring photo, upload and description actions; without one every action is available.
+ * member, or the opening intent sets the boolean readOnly extra, decides the mode: in read-only
+ * mode the screen hides settings and the bottom menu and ignores photo, upload and description
+ * actions; otherwise every action is available.
  * It supplies life-specific day and month request handlers, a day adapter, a theme read from the
  * disk cache with a default fallback, and the rule that groups day documents by date plus
  * description.
@@ -33,15 +34,17 @@
 
 public class LifeAlbumActivity extends AlbumActivity{
 
+    /** Boolean intent extra; when true the album opens read-only even without a member. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionStat.privacyAlbumActionStat(this, 10013, "open_life_album", 1);
-        LifeAlbum object = (LifeAlbum) album;
         tcArrowImg.setVisibility(View.INVISIBLE);
-        // With a member set the editing controls are hidden; otherwise they are shown explicitly
+        // In read-only mode the editing controls are hidden; otherwise they are shown explicitly
         // so the layout's default does not matter.
-        if(object.member != null){
+        if(isReadOnly()){
             settingBtn.setVisibility(View.GONE);
             bottomMenuParent.setVisibility(View.GONE);
         }else{
@@ -50,13 +53,25 @@
         }
     }
     /**
-     * True exactly when member is null, the same condition under which the photo, upload and
-     * description actions below run.
+     * True exactly when the screen is not read-only, the same condition under which the photo,
+     * upload and description actions below run.
      */
     @Override
     protected boolean isMember() {
+        return !isReadOnly();
+    }
+    /**
+     * Read-only when the album carries a member, or when the opening intent sets
+     * EXTRA_READ_ONLY to true. Read from the intent on every call so it is valid during
+     * super.onCreate.
+     */
+    private boolean isReadOnly() {
         LifeAlbum object = (LifeAlbum)album;
-        return object.member == null;
+        if (object.member != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
     }
     @Override
     protected AlbumDayListAdapter getDayListAdapter() {
@@ -180,18 +195,16 @@
 
     @Override
     protected void toTakePhoto() {
-        // Only runs the base action when no member is attached; for a member view the call does
-        // nothing.
-        LifeAlbum la = (LifeAlbum)album;
-        if (la.member == null) {
+        // Only runs the base action when the screen is not read-only; for a read-only view the
+        // call does nothing.
+        if (!isReadOnly()) {
             super.toTakePhoto();
         }
     }
     @Override
     protected void toUploadPicture() {
-        LifeAlbum la = (LifeAlbum)album;
-        // Same member check as toTakePhoto.
-        if (la.member == null) {
+        // Same read-only check as toTakePhoto.
+        if (!isReadOnly()) {
             super.toUploadPicture();
         }
     }
@@ -202,10 +215,9 @@
 
     @Override
     protected void descSetting() {
-        LifeAlbum la = (LifeAlbum)album;
-        // The description screen's result comes back under request code 156; for a member view
-        // nothing opens.
-        if (la.member == null) {
+        // The description screen's result comes back under request code 156; for a read-only
+        // view nothing opens.
+        if (!isReadOnly()) {
             Intent intent = new Intent(this, LifeAlbumDescActivity.class);
             intent.putExtra("album", album);
             startActivityForResult(intent, 156);
